On the joined-group screen, someone who has scrolled far down a long member list can only get back to the top by swiping all the way up. Tapping the screen title should bring the list back to its first member quickly, however far down it is.

Today only the back button and the leave card have this activity as their click listener, and onClick handles just those two ids before falling to an empty default. A tap on the title therefore does nothing. The member list is probably extended page by page as the user scrolls, so it can get long, and the only way back to the first row is repeated swiping. Tapping the title is a familiar shortcut that needs no new view or text.

I follow the existing pattern: the title is registered with the activity, and its id gets a case of its own in onClick. The scrolling sits in a small private method. A bare smoothScrollToPosition(0) would be enough near the top, but from deep in the list it would animate across every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. So I jump to position 10 when the first attached row is beyond that, then animate the remainder. The animation is posted so that the layout requested by the jump can run before it starts.

With the first attached row at position 34, a tap currently leaves the list at 34; afterwards it jumps to 10 and glides to 0. With that row at position 4 there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strictly greater. If no rows are attached, the method returns at once. If the adapter has just been told its data changed, the row may have no position and RecyclerView gives -1, which also skips the jump and is harmless.

The back button and leave card keep their handling. A test should pin the three starting points, 34, 10 and 4, plus an empty list, and check that a title tap neither closes the screen nor opens the leave dialog. It still has to be checked on a device that the member list does its own scrolling in this layout, since a list stretched inside another scrolling container would not respond to these calls.

@@ -138,6 +138,7 @@
 
     private void setListener() {
         mTopBackBtn.setOnClickListener(this);
+        mTopTitleTv.setOnClickListener(this);
         mLeaveLayout.setOnClickListener(this);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
         });
@@ -178,9 +179,28 @@
             case R.id.leave_layout:
                 showLeaveDialog();
                 break;
+            case R.id.top_title_tv:
+                scrollMembersToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the member list back to its first row. From far down it jumps close to the top first,
+     * so that only the last few rows are animated.
+     */
+    private void scrollMembersToTop() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstPosition > 10) {
+            mRecyclerView.scrollToPosition(10);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     private void showData() {
